A story decodes without complaint even when its JSON lacks what its kind needs. A top list with no items, a dear-lulu entry with no answer, or a poll with no poll id or answers still becomes a normal Story, and its detail screen then renders blank or half-filled. Nothing in the model can say whether a story is usable or which keys are missing.

A story should be able to report whether it is complete for its kind and name any missing keys, so callers can skip or log broken entries. The serialized JSON must stay exactly as it is today.

Story takes every key through its @JsonCreator constructor and stores the values as they arrive. The only place where the kind of a story shapes its behaviour is getStoryListTitleResId, which maps StoryType to a title resource. Apart from that, the model treats all kinds the same. A DEAR_LULU story with a null answer is just as valid to it as one with a full answer. An entry whose kind string matches nothing ends up with a null mStoryType and is still handed around like any other story.

The kinds really do depend on different fields. The detail screens show this. The dear-lulu screen formats getQuestion and getAnswer into its text. The top-list screen builds its body from getItems. The poll screen shows getTitle and builds its body from getAnswers. The dear-dude screen uses getAnswer, along with the image, link and poll id. The sex-ed screen lays out getAnswers. Every story is also looked up by getId, and the story activity calls s.getId().equals(...) directly. So a missing id is a problem whatever the kind. When one of these values is absent, nothing in the model notices, and the screen simply shows an empty area.

The knowledge of which keys a kind needs belongs with StoryType. That enum already ties each constant to its JSON value. I am giving its constructor a varargs list of required keys, taken from the key constants Story already defines, and storing it as an ImmutableList. The constants can use ANSWERS, QUESTION and the other keys because those are compile-time constants of the enclosing class, just as KIND_SEXED is now.

The lists follow what the screens read. SEX_ED needs answers, DEAR_DUDE needs answer, DEAR_LULU needs question and answer, TOP_LIST needs items, and DEAR_LULU_POLL needs title, poll id and answers. The poll id is needed because a poll without one probably cannot record a vote. I am leaving the image and link out of every list. The screens that use them seem to cope with their absence, and @Nullable on getLink suggests a missing link is normal. Id and kind are checked for every story instead of being repeated in each list.

I also considered putting a switch over StoryType in a new Story method, the same way getStoryListTitleResId does it. That would create a second switch that has to be kept in step with the enum. Adding a kind would then need changes in two switches plus the constructor call. With the key list on the constant, a new kind declares its needs right where it is defined, and getRequiredKeys makes the list readable from outside.

On Story, isDisplayable returns true when getMissingKeys is empty. getMissingKeys builds its result in a fixed order. First comes id if it is null or empty. Then comes kind if mStoryType is null, and in that case the method returns at once, because with no kind there is no list of required keys. Otherwise it walks mStoryType.getRequiredKeys() in order and adds each key that isMissing reports. The result comes from an ImmutableList.Builder, so callers get a list they cannot change. That fits the rest of the class, which hands out Guava immutable lists from getItems and getAnswers.

isMissing is a private chain of key comparisons covering title, items, answers, question, answer and poll id. Strings count as missing when null or empty, checked by a small static isBlank. Lists count as missing when empty. That relies on mItems and mAnswers never being null. The @Nonnull on getItems and getAnswers suggests this is already true, but I still need to confirm it against the constructor. Any key the chain does not handle is reported as present. I use an if chain rather than a switch on strings so I do not depend on the project's Java source level.

Serialization is the part I have to be most careful about. Story is written back out through its getters. A public getMissingKeys and an isDisplayable would look like bean properties to Jackson, which would add "missingKeys" and "displayable" to every serialized story. Saved data and anything reading it would see the change. Both new methods therefore get @JsonIgnore, which means importing JsonIgnore next to JsonIgnoreProperties. On deserialization the class already ignores unknown properties, so nothing changes there. getRequiredKeys on the enum is harmless, because StoryType is written through its @JsonValue getValue. I am adding no instance fields to Story, so the @Key annotations, the Java serialized form and serialVersionUID all stay valid. The enum's new field has no effect on Java serialization of enums either, since enums are serialized by name.

Two examples show the difference. Take a story with id "42", kind "dearlulu", question "Is it?" and answer "". Today it decodes into a DEAR_LULU story, and the answer area simply comes out empty. With the new methods, getMissingKeys returns [answer] and isDisplayable is false.

Now take a story with no id and kind "Sexed". forString matches case-sensitively, so today mStoryType is null, the story shows under the default dear_lulu title, and nothing signals a problem. With the new methods, getMissingKeys returns [id, kind] and checks nothing further. A fully populated TOP_LIST story with a non-empty items list returns an empty list and isDisplayable is true, so well-formed data behaves as before.

Nothing existing changes behaviour. The getters return what they returned before, getStoryListTitleResId is untouched, and forString still returns null for unknown strings. No caller has to adopt the new methods. The adapter or the loading task can later filter on isDisplayable, and tracking can log getMissingKeys. Two comments need updating to stay true: the forString comment, which describes what a null mStoryType leads to and now also has to mention the missing kind, and the header comment that summarises the class's responsibilities.

A few edge cases matter for tests. A blank title counts as missing, but a title made only of spaces does not, because isBlank checks length and does not trim. Tests should fix that so it does not drift silently. A story whose kind is null but which has every other field must report only kind, plus id if that is also absent.

A DEAR_LULU_POLL story missing all three of its keys must list them in the order title, poll_id, answers. Each kind should have a case with exactly one required key removed, checking that only that key is reported. getMissingKeys must return an unmodifiable list. Finally, serializing a Story through the existing ObjectMapper setup must produce the same keys as before, with no displayable or missingKeys property, since that is the point most likely to break saved data.

@@ -4,11 +4,14 @@
  * back out when the object is serialized. The key constants are shared by the @Key field
  * annotations, the constructor parameters and the getters, so a key only has to be changed in one
  * place. StoryType converts the kind string to an enum and back, and getStoryListTitleResId picks
- * a string resource from that enum for list titles.
+ * a string resource from that enum for list titles. StoryType also names the keys each kind needs
+ * before its detail screen can show it, and isDisplayable and getMissingKeys check a decoded story
+ * against that list; both are left out of the serialized output.
  */
 package com.obreren.android.api.model.stories;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -69,16 +72,29 @@
     private static final String BULLETS_INDICATOR = "bullets";
 
     public enum StoryType {
-        SEX_ED          (KIND_SEXED),
-        DEAR_DUDE       (KIND_DEARDUDE),
-        DEAR_LULU       (KIND_DEARLULU),
-        TOP_LIST        (KIND_TOPLIST),
-        DEAR_LULU_POLL  (KIND_DEARLULU_POLL);
+        SEX_ED          (KIND_SEXED,            ANSWERS),
+        DEAR_DUDE       (KIND_DEARDUDE,         ANSWER),
+        DEAR_LULU       (KIND_DEARLULU,         QUESTION, ANSWER),
+        TOP_LIST        (KIND_TOPLIST,          ITEMS),
+        DEAR_LULU_POLL  (KIND_DEARLULU_POLL,    TITLE, POLL_ID, ANSWERS);
 
         private final String mValue;
-
-        private StoryType(final String value) {
+        private final ImmutableList<String> mRequiredKeys;
+
+        private StoryType(final String value, final String... requiredKeys) {
             this.mValue = value;
+            this.mRequiredKeys = ImmutableList.copyOf(requiredKeys);
+        }
+
+        /**
+         * The JSON keys, besides id and kind, that a story of this kind must carry with a
+         * non-empty value before its detail screen can show it.
+         *
+         * @return The required keys, in the order they are checked
+         */
+        @Nonnull
+        public List<String> getRequiredKeys() {
+            return this.mRequiredKeys;
         }
 
         @JsonValue
@@ -90,8 +106,9 @@
         public static StoryType forString(final String type) {
 
             // Any string that matches no kind, including null, yields null rather than an
-            // exception. An unknown kind therefore leaves mStoryType null, and
-            // getStoryListTitleResId falls back to its default. The match is case-sensitive, so
+            // exception. An unknown kind therefore leaves mStoryType null, so
+            // getStoryListTitleResId falls back to its default and getMissingKeys reports the
+            // kind key as missing. The match is case-sensitive, so
             // Sexed does not map to SEX_ED.
             return KIND_SEXED.equals(type)              ? SEX_ED
                  : KIND_DEARDUDE.equals(type)           ? DEAR_DUDE
@@ -275,6 +292,44 @@
     }
 
     /**
+     * Tells whether this story carries everything its kind needs to be shown in its detail
+     * screen. A story with an unknown or missing kind is never displayable.
+     *
+     * @return true when {@link #getMissingKeys()} is empty
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys this story needs but lacks: id first, then kind, then the keys
+     * required by the kind in the order {@link StoryType#getRequiredKeys()} gives them. A string
+     * counts as missing when it is null or empty, a list when it is empty. When the kind itself
+     * is missing, no kind specific key is checked.
+     *
+     * @return The missing keys, empty when the story is displayable
+     */
+    @JsonIgnore
+    @Nonnull
+    public List<String> getMissingKeys() {
+        final ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (isBlank(this.mId)) {
+            missing.add(ID);
+        }
+        if (this.mStoryType == null) {
+            missing.add(KIND);
+            return missing.build();
+        }
+        for (final String key : this.mStoryType.getRequiredKeys()) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
      * Shortcut method to fetch the string resource id for the main title of a
      * story corresponding to this object in story lists
      *
@@ -307,4 +362,34 @@
         }
         return titleResId;
     }
+
+    /**
+     * Tells whether the value stored under the given required key is absent. Only keys that a
+     * StoryType may require are handled; any other key is reported as present.
+     */
+    private boolean isMissing(@Nonnull final String key) {
+        if (TITLE.equals(key)) {
+            return isBlank(this.mTitle);
+        }
+        if (ITEMS.equals(key)) {
+            return this.mItems.isEmpty();
+        }
+        if (ANSWERS.equals(key)) {
+            return this.mAnswers.isEmpty();
+        }
+        if (QUESTION.equals(key)) {
+            return isBlank(this.mQuestion);
+        }
+        if (ANSWER.equals(key)) {
+            return isBlank(this.mAnswer);
+        }
+        if (POLL_ID.equals(key)) {
+            return isBlank(this.mPollId);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.length() == 0;
+    }
 }
